The phrase book can only be read in one language at a time. A screen that wants to show a situation's phrases next to their translations has to fetch the list and then look up each phrase's translation itself. The repository should supply a situation's phrases in two languages together, in the usual phrase order. Phrases that have no translation should be kept and recognisable as such, and a translated phrase should be easy to turn around when the user swaps languages.

Today getPhrases takes a single languageCode and returns the PhraseOfSituation rows for that language only. The other half of a bilingual view comes from getPhrase, which takes one phraseCode and a languageCode and may return null. A caller that wants both languages for a whole situation therefore has to write the loop itself, match rows by phraseCode, and decide what to do when getPhrase finds nothing. LanguageViewModel already calls getPhrase with the phraseCode of a PhraseOfSituation, so that code is what identifies a phrase across languages.

I want the repository to do this join, because it already holds both phraseDao and phraseTranslationDao. The simplest version would call getPhrase for every row, but that costs one query per phrase on top of the list query. Instead, getPhrasePairs reads the situation's list once per language and indexes the second list by phraseCode. It falls back to getPhrase only for a phrase that the second list lacks. The two lookups go through different DAOs, and I can't assume that they cover exactly the same rows, so the fallback ensures that a translation getPhrase can find is not reported as missing.

Take situation 4 with "en" as the source and "fr" as the target. Suppose the English list holds phraseCodes 11, 12 and 13, and the French list holds only 13 and 11. With the present functions, a caller makes one getPhrases call and three getPhrase calls, so four queries, and then assembles the result. With getPhrasePairs there are two list queries and one getPhrase call, for 12. The result is three pairs in the order 11, 12, 13. If that last lookup returns null, the pair for 12 has a null translation and is still in the list.

The source list decides both membership and order. A phrase that exists only in the target language is not returned, because there would be no source text to show beside it. An empty source list returns an empty result before the target language is queried at all. The worst case is a target language with no rows for the situation, where every phrase goes through the fallback. That is the same number of getPhrase calls a caller would make by hand, plus one list query.

A small PhrasePair data class is clearer than a Pair of two values of the same type, where first and second say nothing about which language is which. Its swapped function returns null when there is no translation, since a pair without a source phrase makes no sense. Swapping every pair in a list is not quite the same as asking for the languages in reverse: phrases found only in the target language stay absent, and the order remains that of the original source. The class comment also needs attention. It singles out the web calls as the ones for use off the main thread, and a call that runs several queries in a row belongs there too.

getPhrases and getPhrase keep their signatures and results, so existing callers are unaffected. A test with fake DAOs should pin down the source order, a match despite a differently ordered target list, the fallback to getPhrase, the null translation when that also fails, and the absence of a target query when the source list is empty. It should also check swapped with and without a translation.

@@ -16,8 +16,8 @@
 import com.lanvatro.translator.model.database.SituationOfLanguage
 
 /**
- * The web service and the database behind the screens. Every call blocks, so callers off the main
- * thread use the web ones.
+ * The web service and the database behind the screens. Every call blocks: use the web ones off the
+ * main thread, and [getPhrasePairs] as well, since it runs several queries in a row.
  */
 class TranslatorRepository(
     @JvmField val context: Context,
@@ -47,6 +47,22 @@
     fun getPhrases(situationCode: Int, languageCode: String): List<PhraseOfSituation> =
         phraseDao.getPhrases(situationCode, languageCode)
 
+    /**
+     * The phrases of a situation in [sourceLanguage], each with its translation in [targetLanguage].
+     * The order is that of [getPhrases] for the source language, and a phrase without a translation
+     * stays in the list. Phrases that exist only in the target language are left out.
+     */
+    fun getPhrasePairs(situationCode: Int, sourceLanguage: String, targetLanguage: String): List<PhrasePair> {
+        val phrases = getPhrases(situationCode, sourceLanguage)
+        if (phrases.isEmpty()) return emptyList()
+
+        val translations = getPhrases(situationCode, targetLanguage).associateBy { it.phraseCode }
+        return phrases.map { phrase ->
+            val translation = translations[phrase.phraseCode] ?: getPhrase(phrase.phraseCode, targetLanguage)
+            PhrasePair(phrase, translation)
+        }
+    }
+
     fun getPhrase(phraseCode: Int, languageCode: String): PhraseOfSituation? =
         phraseTranslationDao.getPhrase(phraseCode, languageCode)
 
@@ -54,3 +70,13 @@
 
     fun getPhraseBookLanguages(): List<CountryIdentifier> = phraseBookLanguageDao.getPhraseBookLanguages()
 }
+
+/** One phrase in two languages; [translation] is null when the phrase book has none. */
+data class PhrasePair(
+    val source: PhraseOfSituation,
+    val translation: PhraseOfSituation?
+) {
+
+    /** The same phrase with its languages exchanged, or null when there is no translation. */
+    fun swapped(): PhrasePair? = translation?.let { PhrasePair(it, source) }
+}
